When the VPN screen opens, the decision about its first requests is spread over two separate conditions that both ask whether the VPN is connected, next to a roundabout check for the cached resources folder. Please simplify this so the rule reads as one decision. Which requests go out, their order and their arguments must stay as they are, so later changes to start-up are safer.

At the end of onCreate the screen makes up to two requests. The first condition calls checkPinExpiry when isConnectedWithVPN is false. The second calls getOVPNFiles when isDirectoryExists is false and isConnectedWithVPN is false again. The real rule is simpler than that: with a connection nothing is requested, and without one the pin check always goes out and the file fetch follows only if the folder is absent. Because the connection test is written twice, a reader has to combine the two conditions to see this, and someone adjusting one of them can easily forget the other.

I want the connection question asked once, as an early return, with the pin check and the folder test below it. Nesting the second condition inside the first would also work, but onCreate already hands the observers to setUpObservers, so a private method beside that one fits the file better and leaves a single call after the fragment transaction. The call stays in the same position, after the commit, and the pin check still comes before the folder test, so the order of the requests does not move.

The folder check has its own small detour: it turns cacheDir into a string, appends the separator and the folder name, and wraps the result in a File. The two-argument File constructor does that joining itself. With a cache directory of /data/demo/cache, both forms give /data/demo/cache/resources, and isDirectory still answers false for a missing entry as well as for a plain file of that name. I keep isDirectoryExists as its own method, since its name and the comment about those two cases are still useful.

Take a phone with no connection and no resources folder. Today isConnectedWithVPN is asked twice, both answers are false, and checkPinExpiry(this, null, 1) is followed by getOVPNFiles(this, 1). Afterwards it is asked once and the same two calls follow. With a connection and no folder, today's code asks twice and requests nothing; the new code returns at the first answer. With no connection and the folder present, only the pin check runs in both. The one theoretical difference is a connection that changes state between the two questions: today that could split the decision, while a single answer will govern both requests. That window is tiny, and checkPinExpiry probably does not change the connection itself, though this is worth confirming.

Callers need no change. The login screen starts this activity with true and the splash screen with false, and that flag plays no part in these conditions. A test should pin down the four combinations of connection and folder, checking which requests are made and that the pin check comes first. A further case with a plain file named resources in the cache directory should still lead to a fetch when there is no connection.

@@ -70,22 +70,12 @@
         // Replace swaps out any fragment already in the container, so a second onCreate does not
         // stack fragments.
         transaction.replace(R.id.container, fragment!!, HomeFragment.TAG).commit()
-        if (!isConnectedWithVPN()) {
-            viewModel.checkPinExpiry(this, null, 1)
-        }
-        // The resources folder acts as a marker for files already present: once cacheDir/resources
-        // exists, the file list is not fetched again.
-        if (!isDirectoryExists() && !isConnectedWithVPN()) {
-            viewModel.getOVPNFiles(this, 1)
-        }
+        requestStartUpData()
     }
 
     private fun isDirectoryExists(): Boolean {
-        // Yields a path such as <cacheDir>/resources; isDirectory is false both when nothing is
-        // there and when a plain file sits at that path.
-        val directoryPath = cacheDir.toString() + File.separator + "resources"
-        val file = File(directoryPath)
-        return file.isDirectory
+        // isDirectory is false both when nothing is there and when a plain file sits at that path.
+        return File(cacheDir, "resources").isDirectory
     }
 
     private fun initToolBar(toolbar: Toolbar, title: String) {
@@ -131,6 +121,17 @@
         }
     }
 
+    private fun requestStartUpData() {
+        // Neither request is made while the VPN is connected.
+        if (isConnectedWithVPN()) return
+        viewModel.checkPinExpiry(this, null, 1)
+        // The resources folder acts as a marker for files already present: once cacheDir/resources
+        // exists, the file list is not fetched again.
+        if (!isDirectoryExists()) {
+            viewModel.getOVPNFiles(this, 1)
+        }
+    }
+
     private fun navigateToLogin() {
         startActivity(LoginActivity.newIntent(context))
         // Finishing removes this activity from the back stack, so back from the login screen does
